When the heartbeat watcher gives up on a connection after three unanswered heartbeats, it closes the websocket and stops. Nothing reconnects until the network layer happens to send another change event, so a brief server hiccup can leave the SDK offline indefinitely on a stable network. I'd like an opt-in way, `HeartbeatWatcher.setAutoReconnect(true)`, to have the watcher retry the last network event's connection by itself a few times, with a short pause between tries. The default must stay as it is today. A genuine network change should take over from any retry in progress.

Besides an interrupt, the heartbeat loop ends only when `running` goes false, which a failed connect also causes. In `sendHeartbeat`, once `missedCount > 2` (three heartbeats in a row with no reply), it calls `WscClient.closeSocket()`, logs, and sets `running = false`. The loop then ends after its sleep. That is the end of the story. The only thing that opens a socket again is `onNotify`, which is driven from outside. The listener is registered through `NetCenter.getInstance().addListener(...)`, so a new connection depends entirely on the network layer reporting a change. If the phone stays on the same network and the server only dropped out for a moment, no event comes and the SDK sits disconnected.

The connection information needed to retry is already implicit in `onNotify`: the event number picks the strategy. Events 5 and 2 build a ws/wss URL from `SettingsStore`'s host and port. Event 1 tries `WscClient.connect()` first and falls back to the host and port. So the cheapest faithful retry is to remember the last event and run the same connect logic for it again. I would rather do that than invent a separate reconnect path that picks a URL on its own and could disagree with the index bookkeeping `onNotify` does through `setCurrentIndex`.

To make replaying possible, I move the body of `onNotify` into a private `connect(final int event)` that holds exactly the current pool-submitted runnable. `onNotify` becomes the entry point for outside events. It records `lastEvent = event`, zeroes `reconnectAttempts`, cancels any pending reconnect with `handler.removeCallbacks(reconnectRunnable)`, and calls `connect(event)`. A retry calls `connect` directly, so it does not reset its own attempt count. This split is what lets the code tell "the network changed" apart from "I am retrying", and the rest of the design leans on that distinction.

For the delay between tries, I use the existing `handler` with `postDelayed`. Sleeping inside the `ThreadPools.getSinglePool()` worker would block that single thread and hold up any real network event queued behind it. Sleeping in the heartbeat thread would tangle the retry with the 30-second loop that `startHeartbeat` interrupts. Posting to the handler costs nothing while waiting. The runnable itself only calls `connect`, which immediately hands the blocking work to the pool. The handler already exists and is already bound to a looper, since the class posts 1200 and 1201 through it, so I add no new threading dependency.

The retry runnable is a single field, `reconnectRunnable`, rather than an anonymous object per post. That way `removeCallbacks` can find it. It reads `lastEvent` when it runs, not when it is scheduled, and it checks `autoReconnect` again before connecting. Despite the late read, if an event 3 (no network) lands between the heartbeat loss and the retry, `onNotify` removes the waiting retry before it runs. `onNotify` then calls `connect(3)`, which does nothing, since `connect` only acts on 1, 2 and 5, so the whole sequence quietly ends. The second check means turning the option off also stops a retry that is already waiting.

The counting lives in `scheduleReconnect`. It returns at once when `autoReconnect` is false. It logs and gives up when `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS` (3). Otherwise it increments the count and posts the runnable after `RECONNECT_DELAY_MS` (5000). It is called from two kinds of places. The first is `sendHeartbeat`, right after `running = false` on heartbeat loss. The second is the failure branches of `connect`, but only when `reconnectAttempts > 0`, meaning the failing connect was itself a retry. An ordinary failure after an outside event still does exactly what it does today, with no retries. Every success branch sets `reconnectAttempts = 0` before `startHeartbeat()`, so each new heartbeat loss gets a fresh budget of three.

There are two failure branches to touch. The event 5/2 branch sets `running = false`, posts 1201 and stores index 3; the retry hook goes after those. The event 1 branch has the double-failure path that sets `running = false` and `AppController.getInstance().setLevel(5)`. It posts no 1201, which I leave alone. I only append the same retry hook and extend its comment to say so. The event 1 branch also has two success paths, the `WscClient.connect()` one and the host-and-port fallback. Both need the reset.

Here is a worked example with the option on. The watcher connects on event 5, then the server stops replying. Cycles one to three send heartbeats that get no reply. On the fourth cycle `missedCount` is 3, so the socket closes, `running` goes false, and `scheduleReconnect` posts attempt 1. Five seconds later `connect(5)` runs. If `connectUrl` fails, the branch sets index 3, sees `reconnectAttempts` is 1, and posts attempt 2, then attempt 3. When attempt 3 fails, `scheduleReconnect` finds 3 ≥ 3, logs and stops. Under the present code the same scenario ends at the close, index unchanged, waiting for an outside event. With the option off, which is the default, `scheduleReconnect` returns at once. The failure branches never see a positive count, so behaviour is exactly today's.

Second example: connected on event 1 through `WscClient.connect()`, then heartbeat loss. Attempt 1 replays event 1. If the default URL now fails but the host and port work, the fallback succeeds and stores index 5. It zeroes the count, sets `running = true`, and `startHeartbeat` interrupts the old heartbeat thread. That old thread is in its 30-second sleep, or about to enter it with the interrupt flag set, so it returns instead of running alongside the new loop. The old thread still sends one more id 61 request after closing, as it does today, because `missedCount++` and the send follow the `if` block. I leave that untouched.

The threading is loose but workable. The new fields are touched from the heartbeat thread, the pool worker, the handler's looper thread and whichever thread calls `onNotify`, so I mark them `volatile`. The `reconnectAttempts++` is not atomic. In practice the calls that touch it are sequenced: the heartbeat thread schedules once and then sleeps, the retry's connect runs later on the pool, and an outside event cancels and resets. The existing `running` and `missedCount` statics are handled just as loosely, so I don't add locking only for this.

Callers see three differences. There is a new public static `setAutoReconnect(boolean)`; it is static like `setCallback`, so it can be called before `getInstance()`. With the option on, retries post 1200 or 1201 like any connect. A callback set through `setCallback` after the original connect will therefore be told about a retry's result, which I think is the right thing, since it is a real connect result. The existing `SdkEntry` lines, `setCallback(callback)` and `addListener(getInstance())`, compile and behave as before. `onNotify` keeps its signature and still hands everything to the pool.

The other obvious approach is to let the heartbeat thread itself loop on reconnects, keeping it alive instead of letting `running = false` end it. I decided against that. The thread's lifetime is owned by `startHeartbeat`, which interrupts it on every success. Mixing connect attempts into that loop would mean the thread that decides to reconnect is also the thread that gets interrupted by the reconnect succeeding. Keeping retries on the handler and pool leaves that ownership simple.

Comments need small updates. The `sendHeartbeat` comment says the loop simply ends after this pass, so it should mention that a reconnect may be queued. The double-failure comment should say a retry is scheduled during automatic reconnection. The handler's one-shot comment and the `running` field comment remain true as written.

A test should pin down several things. With the option off, heartbeat loss leads to no further connect. With it on and a failing URL, exactly three extra connects happen at five-second spacing and then stop. A success during the sequence resets the budget, so a later loss allows three more. An outside `onNotify` cancels a pending retry and resets the count. An event 3 arriving before a retry fires results in no connect. And `setAutoReconnect(false)` while a retry is pending prevents it from connecting.

@@ -31,6 +31,31 @@
      */
     private static int missedCount = 0;
     private Thread heartbeatThread;
+    /**
+     * Off by default, so a socket closed for missed heartbeats stays closed until the next network
+     * event. When on, the last network event is replayed after RECONNECT_DELAY_MS, up to
+     * MAX_RECONNECT_ATTEMPTS times in a row without a successful connect.
+     */
+    private static volatile boolean autoReconnect = false;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 5000;
+    /**
+     * The event passed to the latest onNotify call. A reconnect reads it when it runs, so an event
+     * such as 3 (no network) arriving in the meantime turns the reconnect into a no-op.
+     */
+    private volatile int lastEvent = 0;
+    /**
+     * Reconnect attempts scheduled since the last successful connect or the last onNotify call.
+     */
+    private volatile int reconnectAttempts = 0;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoReconnect) {
+                connect(lastEvent);
+            }
+        }
+    };
 
     /**
      * The no-argument Handler binds to the looper of the thread that first calls getInstance, so
@@ -60,6 +85,14 @@
 
     public static void setCallback(HeartbeatCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * Turns automatic reconnection after heartbeat loss on or off. Turning it off also keeps a
+     * reconnect that is already waiting from connecting.
+     */
+    public static void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
     }
 
     /**
@@ -104,11 +137,13 @@
     private void sendHeartbeat() {
         // Each reply resets the count, so exceeding 2 means three heartbeats in a row got no
         // reply. On the fourth cycle missedCount is 3: the socket is closed and running is
-        // cleared, and the loop ends after this pass.
+        // cleared, and the loop ends after this pass. With automatic reconnection on, a replay of
+        // the last network event is queued as well.
         if (missedCount > 2) {
             WscClient.closeSocket();
             Log.e("HeartWatcher", "未接收到心跳次数： " + missedCount + " 中断链接");
             running = false;
+            scheduleReconnect();
         }
         missedCount++;
 
@@ -127,8 +162,34 @@
         });
     }
 
+    /**
+     * Queues one more connect for lastEvent after RECONNECT_DELAY_MS, unless automatic reconnection
+     * is off or MAX_RECONNECT_ATTEMPTS attempts have already been made without a success.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e("HeartWatcher", "Reconnect given up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        reconnectAttempts++;
+        Log.i("HeartWatcher", "Reconnect attempt " + reconnectAttempts + " for event " + lastEvent);
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
     @Override
     public void onNotify(final int event) {
+        // An event from outside starts afresh: it becomes the event a later reconnect replays,
+        // a reconnect still waiting is dropped, and the attempt count starts again.
+        handler.removeCallbacks(reconnectRunnable);
+        lastEvent = event;
+        reconnectAttempts = 0;
+        connect(event);
+    }
+
+    private void connect(final int event) {
 
         // The WscClient connect calls block, connectUrl for one second and connect for up to five,
         // so they run on a ThreadPools worker instead of the notifying thread.
@@ -160,12 +221,16 @@
                             SettingsStore.getInstance().setCurrentIndex(5);
                         }
 
+                        reconnectAttempts = 0;
                         startHeartbeat();
                     } else {
                         running = false;
                         handler.sendEmptyMessage(1201);
                         Log.i("Libintelligent", "Libintelligent | State:OUT NET | Connect ip fail");
                         SettingsStore.getInstance().setCurrentIndex(3);
+                        if (reconnectAttempts > 0) {
+                            scheduleReconnect();
+                        }
                     }
 
                 } else if (event == 1) {
@@ -177,6 +242,7 @@
                         handler.sendEmptyMessage(1200);
                         Log.i("Libintelligent", "Libintelligent | State:INNER NET | Connect inner success");
                         running = true;
+                        reconnectAttempts = 0;
                         startHeartbeat();
                     } else {
                         // If the default URL fails, the configured host and port are tried next,
@@ -198,14 +264,19 @@
                             handler.sendEmptyMessage(1200);
                             Log.i("Libintelligent", "Libintelligent | State:INNER NET | Connect local ip success");
                             SettingsStore.getInstance().setCurrentIndex(5);
+                            reconnectAttempts = 0;
                             startHeartbeat();
                         } else {
                             Log.i("Libintelligent", "Libintelligent | State:INNER NET | Connect local ip fail,get internet ip...");
                             // When both attempts fail, running is cleared so any heartbeat loop
                             // stops, and AppController level 5 is set. This branch posts no 1201
-                            // message, so the callback is not notified.
+                            // message, so the callback is not notified. If this connect was itself
+                            // an automatic reconnect, the next attempt is scheduled.
                             running = false;
                             AppController.getInstance().setLevel(5);
+                            if (reconnectAttempts > 0) {
+                                scheduleReconnect();
+                            }
                         }
                     }
                 }
